When an offerwall credit is accepted by the listener but arrives without a completion time, the runnable returns quietly and the web side gets no answer at all. It then has no way to tell a credit that was handled from one that was lost. Callers that want every accepted offerwall credit acknowledged should be able to opt in, so that such a credit is answered as a success without storing anything. Callers that do not opt in must keep today's silent behaviour exactly, because the web side may rely on it.

Today `run` first hands rewarded-video credits to `mOnRewardedVideoListener.onRVAdCredited`. It then evaluates one long short-circuit condition. Any of four things makes it return before the timestamp step: a product that is not OfferWall, `mMd5Signature` being false, `onOWAdCredited` returning false, or `TextUtils.isEmpty(this.mlatestCompeltionsTime)`. Only past all four does it call `setLatestCompeltionsTime` and answer through `responseBack`, with true or with "Time Stamp could not be stored".

The last of those four checks is different in kind from the others. By the time it runs, the offerwall listener has already taken the credit: `onOWAdCredited` was called and returned true. Bailing out then means the credit was delivered, but the web side hears nothing back. The other three exits mean the credit was not handled, so silence there is reasonable. After an accepted credit it is a gap.

I want an opt-in option rather than a changed default. The web side may well treat "no reply" in this situation as something meaningful, and I must not change what existing callers send or receive. So I add a boolean field, `mAckWithoutCompletionTime`, and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with exactly the same signature and delegates with `false`. Anything constructing the runnable today compiles unchanged and behaves identically. Assigning the final fields only in the new constructor and chaining through `this(...)` keeps every field definitely assigned once.

Inside `run`, I split the empty-completion-time test out of the long condition into its own block. Because it was the last operand of the `||` chain, pulling it out keeps the evaluation order: `onOWAdCredited` is still only invoked for an OfferWall product with a true `mMd5Signature`. The empty-time test is still only reached after the listener returns true. In the new block, if the flag is set, the runnable calls `responseBack(this.value, true, null, null)`, the same success reply the stored-timestamp path already sends. Either way it then returns without touching shared preferences. Reusing that existing reply shape means the web side gets nothing it does not already understand.

I considered also answering when `onOWAdCredited` returns false or when `mMd5Signature` is false. But those are credits that were not accepted. Inventing a failure message for them would be a new kind of reply, not an acknowledgement of something that happened. The rewarded-video branch is untouched. It still falls through, fails the OfferWall test and returns, so the new flag has no effect for it.

Two examples. Take product "OfferWall", `mMd5Signature` true, a listener returning true, `mlatestCompeltionsTime` empty and value "cb1". Through the old constructor, or with the flag false, nothing is stored and no `responseBack` is sent, as before. With the flag true, `responseBack("cb1", true, null, null)` is sent and still nothing is stored. Now take the same inputs with a non-empty completion time. Both paths call `setLatestCompeltionsTime` and reply with true or with the "Time Stamp could not be stored" error exactly as today, whatever the flag.

The comments need attention. The header comment should say that the option exists and what it does. The comment above the long condition currently says that a null or empty completion time also ends there with no `responseBack`. That stops being true in that spot, so I move the statement to the new block and qualify it with the flag.

A test should pin down four things. With the flag false, an accepted offerwall credit with a null or empty time produces no `responseBack`. With the flag true, the same case produces exactly one success reply carrying `value`, and `setLatestCompeltionsTime` is never called. A listener returning false produces no reply under either setting. With a non-empty time, the flag makes no difference to the store-and-reply path.

@@ -3,7 +3,8 @@
  * stores the latest completion time and answers the web side through responseBack. Rewarded-video
  * credits go straight to mOnRewardedVideoListener. Offerwall credits pass a chain of checks first,
  * and only when every check passes is the timestamp saved in shared preferences under appKey and
- * userId.
+ * userId. When mAckWithoutCompletionTime is set, an accepted offerwall credit that carries no
+ * completion time is answered as a success without storing anything.
  */
 package com.ironsource.sdk.controller;
 
@@ -26,8 +27,14 @@
   final String appKey;
   final String userId;
   final String value;
+  final boolean mAckWithoutCompletionTime;
 
   IronSourceWebView$JSInterface$2(IronSourceWebView$JSInterface jsInterface, String product, int credits, String demandSourceName, boolean mMd5Signature, int totalCredits, boolean mTotalCreditsFlag, String mlatestCompeltionsTime, String appKey, String userId, String value)
+  {
+    this(jsInterface, product, credits, demandSourceName, mMd5Signature, totalCredits, mTotalCreditsFlag, mlatestCompeltionsTime, appKey, userId, value, false);
+  }
+
+  IronSourceWebView$JSInterface$2(IronSourceWebView$JSInterface jsInterface, String product, int credits, String demandSourceName, boolean mMd5Signature, int totalCredits, boolean mTotalCreditsFlag, String mlatestCompeltionsTime, String appKey, String userId, String value, boolean mAckWithoutCompletionTime)
   {
     this.jsInterface = jsInterface;
     this.product = product;
@@ -40,6 +47,7 @@
     this.appKey = appKey;
     this.userId = userId;
     this.value = value;
+    this.mAckWithoutCompletionTime = mAckWithoutCompletionTime;
   }
   
   public void run()
@@ -50,9 +58,18 @@
       this.jsInterface.this$0.mOnRewardedVideoListener.onRVAdCredited(this.credits, this.demandSourceName);
     }
     // Short-circuit order matters: onOWAdCredited is invoked only for an OfferWall product with
-    // mMd5Signature true, and its boolean result decides whether the timestamp step runs. A null
-    // or empty completion time also ends here, with no responseBack sent.
-    if ((!this.product.equalsIgnoreCase(SSAEnums.ProductType.OfferWall.toString())) || (!this.mMd5Signature) || (!this.jsInterface.this$0.mOnOfferWallListener.onOWAdCredited(this.credits, this.totalCredits, this.mTotalCreditsFlag)) || (TextUtils.isEmpty(this.mlatestCompeltionsTime))) {
+    // mMd5Signature true, and its boolean result decides whether the timestamp step runs.
+    if ((!this.product.equalsIgnoreCase(SSAEnums.ProductType.OfferWall.toString())) || (!this.mMd5Signature) || (!this.jsInterface.this$0.mOnOfferWallListener.onOWAdCredited(this.credits, this.totalCredits, this.mTotalCreditsFlag))) {
+      return;
+    }
+    // A null or empty completion time has nothing to store. By default it ends here with no
+    // responseBack sent; with mAckWithoutCompletionTime set, the accepted credit is answered as
+    // a success instead.
+    if (TextUtils.isEmpty(this.mlatestCompeltionsTime))
+    {
+      if (this.mAckWithoutCompletionTime) {
+        this.jsInterface.this$0.responseBack(this.value, true, null, null);
+      }
       return;
     }
     // The result of storing the timestamp picks which answer is sent back for the same value.
